The contact search page does more work than its results need. Every rebuild of the result list sorts the matching departments and users again, so opening or folding the department section repeats a pinyin sort although no result has changed. When the page is opened for choosing users only, each search still looks up departments that are never listed or counted. Please make each search do only the work its results need, and keep opening and folding cheap on large organisations. Rows, their order, the folding of long department lists and the count text must stay as they are.

Each non-empty debounced query ends in a pair of DAO lookups, one for users and one for departments, whichever way permission points. The results go straight into mUserList and mDepartmentList. Ordering comes later, while the item list is being assembled: in the mixed mode the departments are sorted with DepartmentPinyinComparator just after their title is added, and the users with UserPinyinComparator just before they are appended. Ordering is therefore a cost of every rebuild and not of every query.

That matters because a rebuild is not always caused by a query. Expand and pack-up rebuild from the last query's lists without querying, and as click callbacks they run on the main thread. Take 7 matching departments and 4 matching users. Today the query sorts both lists, expanding sorts both again, and packing up sorts both a third time, the last two passes over data that is already in order. With the sort moved next to the lookup, the same sequence sorts each list once, and the two taps only copy references into a new item list. The rows come out the same: title, first 5 departments and an expand row when folded, all 7 and a pack-up row when expanded, then the users.

The second waste is in the user-only mode. When chooseType is "choose_type_user", the item list takes only mUserList and the count uses only mUserList.size(), so the department lookup is paid for and its result is dropped. ContactMultiChooseUserActivity opens the page in exactly that mode, so this is an ordinary path. With 4 matching users and 2 matching departments, the present code runs two lookups and shows a count of 4; the new code runs one lookup and still shows 4. I skip the department lookup in both permission branches, since the restricted one has the same surplus.

There is one asymmetry to preserve. The user-only branch adds mUserList without sorting it, so those rows appear in whatever order the DAO returns. If I sorted users unconditionally after the lookup, that page would silently reorder. The sort therefore runs only when the mode is not user-only, and the comment in that branch now says that the lookup order is kept, so nobody tidies it into a uniform sort later.

I considered leaving the sorts where they are and guarding them with a flag saying the lists are already ordered. That adds state which must be reset on every query and read from two threads, all to protect a step that belongs with the query anyway. Ordering in the database is no better: the order is defined by the pinyin comparators, and moving it into the DAOs would mean restating it somewhere else. Sorting at the source needs no new field.

I also fill local lists first and assign the fields only once sorting is done. At present the lists are sorted in place after they have been published in the fields, so a tap arriving while the background callback is still sorting could read or sort the same list at the same time. Working on locals closes that window for the sort without a lock. The two field assignments are still separate, as they are today, and I leave that alone.

A few details follow. The department local starts as an empty ArrayList, so the field is never null because of a skipped lookup. The sorts keep the present null and empty checks, so a DAO that returns null or an empty list is treated as before by that step. The count is now posted after sorting instead of before it, so in the mixed mode it may appear marginally later; its text does not change. The mode check becomes a final local, which the count's Runnable can reuse instead of comparing the string again.

A test should pin down the order and the amount of work. In mixed mode with more than five departments, expanding and packing up should give the same order as the first build without any further comparator calls. In user-only mode the department DAO should receive no lookup under either permission value, the count should equal the number of users, and the rows should follow the order the user DAO returned.

@@ -143,24 +143,45 @@
                     mUserDao = new UserDao(mContext);
                     mDepartmentDao = new DepartmentDao(mContext);
                 }
+                final boolean onlyUser = TextUtils.equals(chooseType, "choose_type_user");
+                List<DBUser> userList;
+                // Stays empty for choose_type_user, which neither lists nor counts departments.
+                List<DBDepartment> departmentList = new ArrayList<>();
                 //如果负责权限限制所负责的部门
                 if (permission == 2) {
                     // Collects the current user's department names into an array, for example two
-                    // departments give a two-element array, and passes it to both lookups so that
+                    // departments give a two-element array, and passes it to each lookup so that
                     // matches stay within those departments.
                     List<DBDepartment> dbDepartmentList = OrganizationManager.shareManager().getCurrentUserDepts();
                     String[] depArry = new String[dbDepartmentList.size()];
                     for (int i = 0; i < dbDepartmentList.size(); i++) {
                         depArry[i] = dbDepartmentList.get(i).name;
                     }
-                    mUserList = mUserDao.findLikeNameFromMyDepartment(name, depArry);
-                    mDepartmentList = mDepartmentDao.findLikeNameFromMyDepartment(name, depArry);
+                    userList = mUserDao.findLikeNameFromMyDepartment(name, depArry);
+                    if (!onlyUser) {
+                        departmentList = mDepartmentDao.findLikeNameFromMyDepartment(name, depArry);
+                    }
                 } else {
                     // Users match on name or short department name; departments match on name
                     // only.
-                    mUserList = mUserDao.findLikeNameOrShortDeptName(name);
-                    mDepartmentList = mDepartmentDao.findLikeName(name);
-                }
+                    userList = mUserDao.findLikeNameOrShortDeptName(name);
+                    if (!onlyUser) {
+                        departmentList = mDepartmentDao.findLikeName(name);
+                    }
+                }
+
+                // Sorted once per query and before the fields are set, so that bindData finds the
+                // lists in display order. choose_type_user keeps the order of the lookup.
+                if (!onlyUser) {
+                    if (departmentList != null && !departmentList.isEmpty()) {
+                        Collections.sort(departmentList, new DepartmentPinyinComparator());
+                    }
+                    if (userList != null && !userList.isEmpty()) {
+                        Collections.sort(userList, new UserPinyinComparator());
+                    }
+                }
+                mUserList = userList;
+                mDepartmentList = departmentList;
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -169,7 +190,7 @@
                         // otherwise departments plus users. For example, 2 departments and 4 users
                         // show 6.
                         mTvResult.setText(String.format("共%d条与“%s”相关的结果",
-                                TextUtils.equals(chooseType, "choose_type_user") ? mUserList.size() : mDepartmentList.size() + mUserList.size(),
+                                onlyUser ? mUserList.size() : mDepartmentList.size() + mUserList.size(),
                                 name));
                     }
                 });
@@ -187,7 +208,7 @@
     private void bindData(boolean isExpand) {
         if (mUserList != null || mDepartmentList != null) {
             final List<MultiItemEntity> itemEntityList = new ArrayList<>();
-            //如果只是用户
+            //如果只是用户，保持查询返回的顺序
             if (TextUtils.equals(chooseType, "choose_type_user")) {
                 if (mUserList != null && !mUserList.isEmpty()) {
                     itemEntityList.addAll(mUserList);
@@ -195,7 +216,6 @@
             } else {
                 if (mDepartmentList != null && !mDepartmentList.isEmpty()) {
                     itemEntityList.add(departmentTitleType);
-                    Collections.sort(mDepartmentList, new DepartmentPinyinComparator());
                     // More than five departments get folded. With 7 matches and isExpand false,
                     // the list gets the title, the first 5 after sorting and an expand row; with
                     // isExpand true it gets all 7 and a pack-up row. With 5 or fewer it gets all
@@ -218,7 +238,6 @@
                     if (mDepartmentList != null && !mDepartmentList.isEmpty()) {
                         itemEntityList.add(userTitleType);
                     }
-                    Collections.sort(mUserList, new UserPinyinComparator());
                     itemEntityList.addAll(mUserList);
                 }
             }
@@ -243,7 +262,7 @@
             mAdapter = new ContactMultiChooseSearchAdapter(itemEntityList);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerView.setAdapter(mAdapter);
-            // Expand and pack-up rebuild from the last query's lists and do not query again.
+            // Expand and pack-up rebuild from the last query's lists and do not query or sort again.
             mAdapter.setOnExpandClickListener(new ContactMultiChooseSearchAdapter.OnExpandClickListener() {
                 @Override
                 public void expand() {
